Billing callers that gather fee stage head config ids one at a time must build a list themselves and hand it over whole. Let them contribute a single id directly to the billing request, so less list handling is repeated, while a request given no ids still reads as having none.

The model declares feeStageHeadConfigIds with no initial value, and the only way to fill it here is setFeeStageHeadConfigIds, which assigns whatever list it is given. A caller that discovers ids one by one therefore has to create a list, decide when to set it, and check for null if some earlier step may already have set one. That bookkeeping belongs next to the field, so I want an addFeeStageHeadConfigId method that takes one Long.

The tempting shortcut is to initialise the field to an empty list, but that changes what an untouched model says. FeePlanServiceImpl tests getFeeStageHeadConfigIds() against null before using it, so an empty list would take a branch that is skipped today. Creating the list only on the first add keeps null as the sign that nothing was supplied. On a new model, adding 7L and then 9L gives [7, 9]; today the same caller has to build that list and pass it to the setter. With no add and no set, the field stays null as before.

When a list is already set, I append to that same list and do not copy it. The field comment says the caller's own reference is kept, and a copy would quietly break that link. So if a caller sets a mutable list holding 7L and then adds 9L, its own list also becomes [7, 9]. The cost is that a fixed-size or unmodifiable list fails with UnsupportedOperationException on the add; I state that in the method's comment, since swapping in a copy would hide the change of ownership. Repeated ids and null ids go in as given, in keeping with a setter that checks nothing.

The field comment needs a small correction, because the list may now be one the model started itself. The setter stays as it is, so existing callers are unaffected. A test should pin down four things: null before any add, order after two adds, the same list instance after setting and then adding, and a repeated id being kept twice.

@@ -9,6 +9,7 @@
 import in.oblaro.academia.common.enumeration.RaiseBillCategory;
 import in.oblaro.academia.common.enumeration.RaiseBillType;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -35,7 +36,8 @@
 	private Long billForId;
 	private Date billingDate;						//on which date bill raised
 	/**
-	 * Kept as the caller's own list reference, neither copied nor checked for duplicates.
+	 * A list that is set is kept as the caller's own reference, neither copied nor checked for
+	 * duplicates. If none was set, adding the first single id starts a new list here.
 	 */
 	private List<Long> feeStageHeadConfigIds;
 	private Long serviceRequestId;
@@ -150,6 +152,17 @@
 	public void setFeeStageHeadConfigIds(List<Long> feeStageHeadConfigIds) {
 		this.feeStageHeadConfigIds = feeStageHeadConfigIds;
 	}
+	/**
+	 * Appends one id, starting a new list if none is set yet. A list set earlier is extended in
+	 * place, so the caller that supplied it sees the new id too, and it must be modifiable or
+	 * the add throws UnsupportedOperationException. Duplicates are kept.
+	 */
+	public void addFeeStageHeadConfigId(Long feeStageHeadConfigId) {
+		if (feeStageHeadConfigIds == null) {
+			feeStageHeadConfigIds = new ArrayList<Long>();
+		}
+		feeStageHeadConfigIds.add(feeStageHeadConfigId);
+	}
 	public Long getServiceRequestId() {
 		return serviceRequestId;
 	}
